Tapping a ringtone and then rotating the screen loses the choice. The list still shows that row as checked, but pressing OK leaves the default ringtone unchanged. A choice that has not been confirmed yet should survive the activity being recreated, so OK applies what the user sees.

The activity keeps the user's tapped row only in the `ringtonePosition` field. The field starts as null and is set in the item click listener. When the activity is recreated, for example on rotation, a new instance starts with `ringtonePosition` back at null. The ListView is found by id `R.id.content`, so it probably restores its own checked row from saved view state. The result is a mismatch: the tapped row looks selected, but `onOk` takes the "nothing chosen" branch and only closes.

Example: the user taps position 3, rotates, then presses OK. Today `ringtonePosition` is null after recreation, so `uri` stays null and `setAndClose(null)` just finishes, leaving the old default in place. With the change, position 3 is written to the saved Bundle and read back on restore. `onOk` then resolves `manager.getRingtoneUri(3)` and saves that as the default. If the user taps nothing and rotates, nothing is stored, the key is absent on restore, and `onOk` still sees null, exactly as today.

I put the restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` checks the current default with `setItemChecked`, and the ListView's own state restoration runs later, inside `super.onRestoreInstanceState`. Doing my restore after that super call means I run last. I also re-check the restored position on the list so the field and the visible check cannot disagree. I deliberately do not replay the tone on restore, because a preview suddenly sounding after a rotation would be surprising. The subclass that overrides `onOk` and `getDefaultUri` is unaffected, since it inherits these callbacks and the field keeps its meaning.

One edge case: if the ringtone list changes between save and restore, the stored position may point to a different tone. That is the same assumption the list itself relies on, so I accept it. The Bundle key gets a private constant next to the request code. A test should pin four things: a tapped position survives recreation and `onOk` applies it, and with no tap the key is not stored and OK still does nothing.

@@ -31,6 +31,11 @@
 	 * Request code sent by onOpen and checked again in onActivityResult.
 	 */
 	public static int REQ_PICK_RINGTONE = 1;
+
+	/**
+	 * Key under which a tapped, not yet confirmed ringtonePosition survives recreation.
+	 */
+	private static final String STATE_RINGTONE_POSITION = "ringtonePosition";
 
 	protected RingtoneManager manager;
 	protected Cursor cursor;
@@ -96,6 +101,27 @@
 		stopPlaying();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending choice across recreation, e.g. rotation; nothing is stored when no row
+		// was tapped, so onOk still sees null afterwards.
+		if (ringtonePosition != null)
+			outState.putInt(STATE_RINGTONE_POSITION, ringtonePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the list restored its own state, so the field and the checked row agree; the
+		// tone is not replayed.
+		if (savedInstanceState.containsKey(STATE_RINGTONE_POSITION)) {
+			ringtonePosition = savedInstanceState.getInt(STATE_RINGTONE_POSITION);
+			ListView content = (ListView) findViewById(R.id.content);
+			content.setItemChecked(ringtonePosition, true);
+		}
+	}
+
 	public void onOk(View v) {
 		Uri uri = null;
 		// With no row tapped, uri stays null and setAndClose only closes the menu.
